On the conversation screen, the item that switches between chat and SMS always uses its menu icons and stays wherever the menu resource puts it. A screen built on this fragment cannot ask for the switch on the action bar, although the icon update already distinguishes menu icons from non-menu ones. Let such a screen choose to have the switch on the action bar when there is room, either as an icon alone or with its title, using the non-menu icons. Screens that do not ask must keep today's placement and icons.

The icon update takes a flag, isMenu, that says whether the switch item wants its menu icons or the other set. Neither caller ever asks for the other set. When the menu is refreshed, the call passes a literal true. After a tap, the call passes menuItem.getItemId() == switchItemId, and the comment above it already admits that this is always true at that point. So the fragment has a notion of a switch that lives outside the menu, but there is no way to reach it.

The need is a choice that belongs to the screen, not to a single call. Both places that refresh the item have to agree on it. If only the refresh on menu preparation knew about the action bar, the first tap would put the menu icon back on a bar item. That is why I want the placement decided in one spot and read by the icon update itself, with the isMenu parameter gone from the signature and computed inside.

I make the choice a protected method, getSwitchPlacement, that a subclass overrides. ConversationActivity extends this fragment and overrides onPrepareOptionsMenu with a call to super, so overriding is already how a screen adapts this class. A setter would need the menu to be refreshed after each call, and it would lose its value when the fragment is recreated unless I also saved it. An override has neither problem.

A plain boolean would be enough for bar or no bar, but the icon shows the mode that is selected now, while the title names the mode a tap leads to. An icon alone on the bar can therefore be read the wrong way round. Some screens will want the title beside it, and others will not have the width. Three values cover this: SWITCH_IN_MENU, SWITCH_ON_ACTION_BAR and SWITCH_ON_ACTION_BAR_WITH_TEXT. I prefer these to exposing the raw platform flags, because the default has to mean "do not touch the placement", and no platform flag says that.

That default matters. For SWITCH_IN_MENU I do not call setShowAsAction at all, not even with the "never" value, since that would override whatever the menu resource declares. For the other two I use SHOW_AS_ACTION_IF_ROOM, with SHOW_AS_ACTION_WITH_TEXT added for the titled form. The "always" flag would push the item onto a narrow bar at the expense of other actions. With "if room", an item that does not fit falls back to the overflow, where its title still tells the user what it does.

Take a read-only toggleable conversation on a screen that overrides nothing. Today the refresh passes true, so the item gets the SMS-selected menu icon and a title offering chat. Under the new lines getSwitchPlacement returns 0, applySwitchPlacement returns true without touching the item's placement, and the result is the same icon and title. After a tap that turns read-only off, both versions go on to the chat menu icon and a title offering SMS.

Now take the same conversation on a screen that returns SWITCH_ON_ACTION_BAR_WITH_TEXT, which is 2. The refresh calls setShowAsAction with the two flags combined, 1 | 4, which is 5, and isMenu becomes false, so the non-menu SMS-selected icon is used. A tap goes through the same method and ends with the non-menu chat icon, where the present call would have chosen the menu one. Setting the placement again on that tap is redundant but harmless, as the value is the same.

A few edges need care. The placement is applied inside the ToggleableChat check, so a conversation that cannot be toggled still leaves the item untouched, as the comment there promises. A value outside the three constants is treated as staying in the menu, which is the safe reading. Because the "in menu" case never resets the flags, a subclass should return the same value for the life of the fragment, and I say so on the method. The branch that hides the item keeps its condition and its behaviour; when the switch is offered is a separate question from where it sits.

setShowAsAction only exists from Android 3.0 on. It runs only when a subclass opts in, so existing screens are not exposed, but the minimum platform version still has to be checked before a screen does opt in on older devices. I also assume the non-menu icons are drawn at a size that suits the bar; that is probably their purpose, and it deserves a look on a device.

Tests should pin the default first: with no override, setShowAsAction is never called and the menu icons are used both on refresh and after a toggle. Then, for each of the two bar placements, they should check the exact flags, 1 and 5, and that the non-menu icon is still in place after a tap. One more case with a conversation that is not a ToggleableChat should show that the item receives no placement, title or icon from the update.

@@ -2,7 +2,8 @@
  * Conversation screen with a menu item that switches a toggleable conversation between chat and
  * SMS modes. The switch item is looked up by resource name at runtime. It is shown only when chat
  * is enabled and the participant is hidden in the roster. Its title and icon follow the
- * conversation's read-only state.
+ * conversation's read-only state. The item stays in the menu unless a subclass asks for it on the
+ * action bar.
  */
 package com.evralin.commons;
 
@@ -23,6 +24,21 @@
 	 */
 	protected int switchItemId;
 
+	/**
+	 * The switch item stays where the menu resource puts it and uses the menu icons.
+	 */
+	protected static final int SWITCH_IN_MENU = 0;
+
+	/**
+	 * The switch item is shown as an icon on the action bar if there is room.
+	 */
+	protected static final int SWITCH_ON_ACTION_BAR = 1;
+
+	/**
+	 * Like SWITCH_ON_ACTION_BAR, with the title next to the icon.
+	 */
+	protected static final int SWITCH_ON_ACTION_BAR_WITH_TEXT = 2;
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater)
 	{
@@ -42,6 +58,17 @@
 		updateSwitchItem(menu);
 		updateBlockItem(menu);
 		super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Tells where the switch item is placed. Subclasses may override this, but should return the
+	 * same value for the life of the fragment: an item moved to the action bar is not moved back.
+	 *
+	 * @return one of the SWITCH_ constants; any other value counts as SWITCH_IN_MENU
+	 */
+	protected int getSwitchPlacement()
+	{
+		return SWITCH_IN_MENU;
 	}
 
 	private void updateBlockItem(Menu menu)
@@ -82,7 +109,7 @@
 					&& !conversationState.hasContact()
 					&& rosterPresenter.isHidden(conversationState.getPrimaryParticipant())
 				) {
-					updateSwitchIcon(item, true);
+					updateSwitchIcon(item);
 				} else {
 					item.setVisible(false);
 				}
@@ -100,9 +127,9 @@
 			// the participant; otherwise the click is consumed and nothing changes.
 			if (mode.isReadOnly() || featureFlags.isAllowed(3, conversationState.getPrimaryParticipant(), true)) {
 				mode.toggleOfflineMode();
-				// The id comparison is true here, so the menu icon variants are chosen; the
-				// character count is then recomputed for the new mode.
-				updateSwitchIcon(menuItem, menuItem.getItemId() == switchItemId);
+				// The icon variant follows the placement of the item; the character count is then
+				// recomputed for the new mode.
+				updateSwitchIcon(menuItem);
 				updateCharacterCount(messageInput.getText().toString());
 			}
 		} else {
@@ -112,9 +139,32 @@
 		return returnValue;
 	}
 
-	private void updateSwitchIcon(MenuItem menuItem, boolean isMenu)
+	/**
+	 * Moves the item to the action bar if the placement asks for it.
+	 *
+	 * @return true if the item stays in the menu and needs the menu icons
+	 */
+	private boolean applySwitchPlacement(MenuItem menuItem)
+	{
+		int placement = getSwitchPlacement();
+		if (placement == SWITCH_ON_ACTION_BAR) {
+			menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			return false;
+		}
+		if (placement == SWITCH_ON_ACTION_BAR_WITH_TEXT) {
+			menuItem.setShowAsAction(
+				MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT
+			);
+			return false;
+		}
+		// The flags are not touched here, so the setting of the menu resource stays in force.
+		return true;
+	}
+
+	private void updateSwitchIcon(MenuItem menuItem)
 	{
 		if (conversation instanceof ToggleableChat) {
+			boolean isMenu = applySwitchPlacement(menuItem);
 			// Read-only shows the SMS-selected icon and offers a switch to chat; otherwise the
 			// chat icon and a switch to SMS are shown. Conversations that cannot be toggled leave
 			// the item untouched.
